Switching the account's plan while the withdraw page is in use leaves the page half on the old plan. The orders of the previous plan stay on screen until the new answer arrives. The adapter that performs the withdrawal keeps the plan code it was created with. An answer for a plan that is no longer selected is still shown. The first load can also fire before the page's views exist. The page should always show, and withdraw against, the plan that is selected now. Until that plan's orders arrive, it should offer nothing to withdraw.

The fragment lists the open orders of the selected plan and offers one button that hands the withdrawal to the adapter. Two plan codes are in play. `initView` reads `AppContext.getInstance().getmPlanCode()` into `mPlanCode`, and `getListAdapter` passes that field to `new StockWithdrawAdapter(this,mPlanCode)`. `requestData` ignores the field and reads `AppContext` again on every call to fill `M664015RequestRole`. The existing comment admits this split but does nothing about it.

That split is a real problem once the plan changes. The adapter is built only when `mAdapter == null`. When the view is recreated, the old adapter is reattached "with its loaded rows" and keeps the plan it was constructed with. Take a session where plan "A" is selected, the page loads, and the user then picks plan "B" and returns to the tab. `setUserVisibleHint(true)` calls `requestData`, which sends request 664015 with "B". The adapter still holds "A", and the list still shows A's orders until the answer lands. If that answer arrives, `executeOnLoadDataSuccess` puts B's rows into an adapter that withdraws against "A". With the same inputs, the new code sees that `mPlanCode` ("A") differs from the stored plan ("B"). It replaces the adapter with an empty one built for "B", hides the withdraw button and only then sends the request with "B".

A second gap is in the handler. It applies whatever comes back, with no check that the answer belongs to the plan selected now. Suppose the user switches from "A" to "B" while a request for "A" is in flight. The "A" answer fills the list and makes the button visible, and nothing ever asks for "B". I want the handler to remember the plan it was sent for, captured as a final local. When that differs from the stored plan at arrival time, the handler should drop the answer. It should then finish the loading state the same way the other paths do and call `requestData` again. That second call notices the switch, rebuilds the adapter and asks for the right plan. It cannot loop unless the plan keeps changing between answers, and each time it then settles on the latest one.

I could instead push the new plan into the existing adapter. That would keep the loaded rows object. But the adapter's constructor is the only way this class hands it a plan code, and its rows belong to the old plan anyway, so rebuilding is both simpler and correct. Another option is a full reload of the fragment from outside. That would put the burden on every screen that changes the plan, and the fragment can detect the switch itself on its next load.

For this I add one private step that rebinds the page to a plan. It sets `mPlanCode`, builds a fresh adapter through `getListAdapter` and, if `mListView` is bound, sets it on the list. It also sets the button to INVISIBLE when the button exists. The INVISIBLE choice matches the existing empty-list rule, which keeps the button's layout space. The comparison of plan codes has to treat null as a value, because a missing plan is a state the fragment already handles. A small static helper gives null equals null, null differs from anything else, and plain `equals` otherwise.

`initView` needs the same rule. A surviving adapter is reattached only if it was built for the plan selected now. Otherwise a new one is built. `mPlanCode` changes only together with the adapter, so the field always describes the adapter's plan, which is what the detection in `requestData` relies on. On the very first `initView`, `mAdapter` is null and the outcome is the same as today: the adapter is built with the current plan and attached. The comment above that block and the one in `getListAdapter` both describe "captured once" behaviour that no longer holds, so both are rewritten.

The no-plan branch of `requestData` keeps its behaviour: it creates an adapter if none exists, passes null to `executeOnLoadDataSuccess` and stops the swipe spinner. It now also hides the button, since with no plan there is nothing to withdraw. Today a button left visible by an earlier load stays clickable after the plan is cleared. If the plan went from "A" to null, the rebind step has already given the list a fresh adapter built with null. The null branch then finds `mAdapter` non-null and does not build another.

The visibility path has its own ordering flaw. The class comment states that `initView` must have run before a response arrives, because the handler touches `mBtnFragmentWithdraw` and `mProgressBar`. Yet `setUserVisibleHint(true)` calls `requestData` unconditionally. A pager can mark a page visible before its view is created, and then the handler would dereference null views. I postpone the load instead. If the button is not bound yet, a private flag records the pending load. At the very end of `initView`, after `setInitDone(true)`, the flag is cleared and `requestData` runs. Putting the check after `setInitDone` keeps the existing rule that the flag is set only once every view is bound. Only the visibility hint postpones. `requestData` itself still sends immediately, so the adapter's own call after a withdrawal and the refresh path behave as before.

The success and error tails of the handler and the body of `setOrderRoles` repeat the same lines. Those lines apply the list, set the button and reset refresh, `mState` and the progress bar. With a third caller, the stale-answer path, I factor them into two private methods. One applies a list and sets the button: VISIBLE for a non-empty list, INVISIBLE for an empty one. The other finishes loading with `setSwipeRefreshLoadedState`, `mState = 0` and hiding `mProgressBar`. `setOrderRoles` keeps its public signature and its documented behaviour, including the requirement that the list is not null. The handler keeps its order. On `msg.what == 0` a non-null list is applied and loading finishes. A null list skips the apply, so rows and button stay as they were. Any other `what` shows `mstr` as a toast and finishes loading.

There are a few edge cases. A switch detected while the view is not bound still replaces `mAdapter`. The list is then updated by `initView`, which reattaches it because its plan matches. The dropped-answer path resets `mState` and the progress bar before reissuing. So a plan switched to null, whose branch never touches `mState` or the progress bar, still leaves the page in a finished state. The request code 664015, the order status "1" and the paging role handling are untouched, so the server sees the same request shape.

Callers keep working as they do today. `TradeFragment` and the stock trade screen construct the fragment with no arguments, and the adapter still calls the public `requestData`. The existing test still calls `onRefresh`, which is unchanged. Through `requestData`, a refresh on a fragment without views now runs the rebind step, and that step checks for null `mListView` and button before touching them.

A test should pin down several things. A switch from "A" to "B" between two loads must rebuild the adapter with "B" and hide the button before the answer arrives. An answer tagged "A" arriving after the switch must not change the rows. It must trigger a new 664015 request carrying "B". A visibility hint before `onViewCreated` must send nothing until `initView` finishes, and then send exactly one request. Clearing the plan must leave the button INVISIBLE.

The code stays in the file's style throughout: anonymous `Handler`, raw `List` where the file already uses it, and explanatory `//` comments above the decisions. Everything it calls is already in the file, in the base class as used here, or in `java.lang`, so no new import is needed.

@@ -42,19 +42,27 @@
     private static final String TAG = StockWithdrawFragment.class
             .getName();
     String mPlanCode;
+    // Set when the page becomes visible before initView has bound the views; the load is then sent
+    // at the end of initView.
+    private boolean mPendingRequest;
     private ProgressBar mProgressBar;
     private Button mBtnFragmentWithdraw;
 
     /**
      * Reloads on every transition to visible, so returning to this tab always requests fresh
-     * orders instead of keeping the last result.
+     * orders instead of keeping the last result. If the page becomes visible before initView has
+     * bound the views, the load is postponed until initView has finished.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("@@@@@", "isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {
-            requestData();
+            if (mBtnFragmentWithdraw == null) {
+                mPendingRequest = true;
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -75,9 +83,9 @@
     public void initView(View view) {
         super.initView(view);
 
-        // The plan code is captured once here and handed to the adapter in getListAdapter, while
-        // requestData reads AppContext again on every call.
-        mPlanCode = AppContext.getInstance().getmPlanCode();
+        // mPlanCode always names the plan the adapter was built for; it changes only together with
+        // the adapter, here or when requestData notices that another plan has been selected.
+        String currentPlanCode = AppContext.getInstance().getmPlanCode();
         mProgressBar= (ProgressBar) view.findViewById(R.id.pb_withdraw);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout_withdraw);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -85,14 +93,13 @@
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
         mListView = (ListView)view.findViewById(R.id.lv_withdraw);
-        // An adapter that survives a view recreation is reattached with its loaded rows; a new one
-        // is built only when none exists yet.
-        if (mAdapter == null) {
+        // An adapter that survives a view recreation is reattached with its loaded rows only if it
+        // was built for the plan selected now; otherwise a new one is built for the current plan.
+        if (mAdapter == null || !isSamePlan(mPlanCode, currentPlanCode)) {
+            mPlanCode = currentPlanCode;
             mAdapter = getListAdapter();
-            mListView.setAdapter(mAdapter);
-        } else {
-            mListView.setAdapter(mAdapter);
-        }
+        }
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
         mBtnFragmentWithdraw= (Button) view.findViewById(R.id.btn_fragment_withdraw);
@@ -100,6 +107,11 @@
         // TradeFragment calls requestData on a child page only when isInitDone is true, so this
         // flag must be set after every view above is bound.
         this.setInitDone(true);
+        // A load asked for by setUserVisibleHint before the views were bound is sent now.
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            requestData();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -124,21 +136,39 @@
         if (mPageRole.getCustCode().length() == 0) {
             mPageRole = new MRequestCommonRole();
         }
+        final String requestedPlanCode = AppContext.getInstance().getmPlanCode();
+        // A plan other than the one the adapter was built for means the shown orders and the
+        // withdraw target belong to the old plan: both are replaced before anything is loaded.
+        if (!isSamePlan(mPlanCode, requestedPlanCode)) {
+            switchPlan(requestedPlanCode);
+        }
         // With no plan stored, no request is sent: an adapter is created if none exists, null is
-        // passed to executeOnLoadDataSuccess as the result, and the refresh spinner is stopped.
-        if(AppContext.getInstance().getmPlanCode()==null) {
+        // passed to executeOnLoadDataSuccess as the result, the refresh spinner is stopped and the
+        // withdraw button is hidden, as there is nothing to withdraw.
+        if(requestedPlanCode==null) {
             if (mAdapter == null) {
                 mAdapter = getListAdapter();
             }
             executeOnLoadDataSuccess(null);
             setSwipeRefreshLoadedState();
+            if (mBtnFragmentWithdraw != null) {
+                mBtnFragmentWithdraw.setVisibility(View.INVISIBLE);
+            }
         }else{
-            mRequestRole.setPlanCode(AppContext.getInstance().getmPlanCode());
+            mRequestRole.setPlanCode(requestedPlanCode);
             mRequestRole.setOrderStatusCode("1");
             Handler mHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     ResultPackage result = (ResultPackage) msg.obj;
                     String mstr = result.getMessage();
+                    // The answer belongs to the plan it was requested for. If another plan has been
+                    // selected meanwhile, the answer is dropped and the current plan is requested
+                    // instead, so the old plan's orders never reach the current list.
+                    if (!isSamePlan(requestedPlanCode, AppContext.getInstance().getmPlanCode())) {
+                        finishLoading();
+                        requestData();
+                        return;
+                    }
                     // Only what == 0 counts as success; any other value shows the server message
                     // as a toast and stops the refresh and progress state.
                     if (msg.what == 0) {
@@ -148,23 +178,12 @@
                         // A null list leaves the rows and the button as they were, but the refresh
                         // and progress state below is still reset.
                         if (orderRoles != null) {
-                            executeOnLoadDataSuccess(orderRoles);
-                            // An empty list hides the button with INVISIBLE, so it keeps its
-                            // layout space; any other size shows it.
-                            if(orderRoles.size()==0){
-                                mBtnFragmentWithdraw.setVisibility(View.INVISIBLE);
-                            }else{
-                                mBtnFragmentWithdraw.setVisibility(View.VISIBLE);
-                            }
+                            applyOrderRoles(orderRoles);
                         }
-                        setSwipeRefreshLoadedState();
-                        mState = 0;
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     } else {
                         UiTools.showToast(mstr);
-                        setSwipeRefreshLoadedState();
-                        mState = 0;
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                 };
@@ -179,12 +198,27 @@
      * the list must not be null because size() is called on it.
      */
     public void setOrderRoles(List orderRoles){
+        applyOrderRoles(orderRoles);
+        finishLoading();
+    }
+
+    /**
+     * Puts a non-null order list into the adapter. An empty list hides the button with INVISIBLE,
+     * so it keeps its layout space; any other size shows it.
+     */
+    private void applyOrderRoles(List orderRoles) {
         executeOnLoadDataSuccess(orderRoles);
         if(orderRoles.size()==0){
             mBtnFragmentWithdraw.setVisibility(View.INVISIBLE);
         }else{
             mBtnFragmentWithdraw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator, resets mState and hides the progress bar.
+     */
+    private void finishLoading() {
         setSwipeRefreshLoadedState();
         mState = 0;
         mProgressBar.setVisibility(View.GONE);
@@ -198,8 +232,32 @@
     }
     @Override
     protected ListBaseAdapter getListAdapter() {
-        // The adapter receives this fragment and the plan code captured in initView.
+        // The adapter receives this fragment and the plan code the page is bound to, set in
+        // initView or when requestData notices that another plan has been selected.
         return new StockWithdrawAdapter(this,mPlanCode);
     }
 
+    /**
+     * Rebinds the page to another plan: the adapter, which holds the plan code used for
+     * withdrawing, is rebuilt empty for the new plan, and the withdraw button is hidden until that
+     * plan's orders have arrived.
+     */
+    private void switchPlan(String planCode) {
+        mPlanCode = planCode;
+        mAdapter = getListAdapter();
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        if (mBtnFragmentWithdraw != null) {
+            mBtnFragmentWithdraw.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares two plan codes, treating a missing plan as a value of its own.
+     */
+    private static boolean isSamePlan(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
